Fetching the friend-application list moves the account's stored paging sequence forward before the caller has seen the response. If the caller then fails to store the entries, or the process dies first, the next fetch starts after them and they can be missed.

Callers should be able to fetch the list and have the sequence move only once they confirm that the entries are safe. A confirmation must count for the account that made the request, even if another has logged in since. A late one must not overwrite a newer sequence, and the caller should learn whether it took effect. The existing list call must keep behaving as it does.

The present `getApplyFriendList` reads the stored sequence, sends it, and in its success handler calls `saveSequence(result.sequence)` before `callback.onSuccess(result)`. The comment there gives the motive: a call the caller starts from inside `onSuccess` should already send the new sequence. That is a fair goal, but it also means the client records the page as consumed before anybody has done anything with it.

The sequence is the only thing that tells the next request where to resume. Once it has moved, the entries in the response exist only in memory until the caller writes them somewhere. `FriendRequestRepository` calls this method and is built with a DAO and an executor, so it probably writes to a database on another thread. A failed insert or a killed process in that window leaves the sequence ahead of the local data.

Take a stored value of `s10` and a server that answers with `s14`. Under the present lines the preferences hold `s14` by the time the caller's `onSuccess` runs. If the caller's insert then fails, the next `getApplyFriendList` sends `s14`, and the server probably returns only what came after it. The entries between the two are not asked for again.

The smallest idea would be to swap the two statements, so that the callback runs first and the save follows. That does not help a caller that hands the work to an executor, because its `onSuccess` returns long before the insert is done. It would also break the promise in the comment about calls started from `onSuccess`. The client cannot guess when the data is safe, so the caller has to say so.

I therefore want a second list call, `getApplyFriendListForConfirm`, whose callback receives the response together with a `PendingSequence`. Nothing is stored until `confirm()` is called on that object. With the same values, the preferences still hold `s10` when the callback runs. If the insert fails and nobody confirms, the next request sends `s10` again. If the insert succeeds, `confirm()` stores `s14` and returns true.

An alternative is a public method that takes a sequence string and saves it. I prefer not to expose that: the caller would have to carry the raw value around, and could store it for the wrong account or out of order. An object that already knows what was requested, what came back and for whom leaves the caller one decision only, which is when.

The account matters more here than in the immediate save, because the gap between request and confirmation is as long as the caller likes. The present `saveSequence` asks `getAccountUid()` at the moment it writes. If account A fetches, B logs in and A's insert then finishes, a confirmation built on that method would put A's sequence under B's key. So the new call looks the uid up once, before sending, and the pending object keeps it.

For that, `getCachedSequence` and `saveSequence` take the uid as a parameter instead of finding it themselves. The existing call passes `getAccountUid()` at the same two moments as before: once when reading and once in the success handler. Its timing, its account lookup and its order of save and callback are thus unchanged. I leave the response-time lookup in that path alone, since the aim is a new choice for callers and not different behaviour for the old call.

The other hazard is order. Two fetches can both leave with `s10` and return `s12` and `s14`. If the second is confirmed first, an unconditional write from the first would later take the sequence back to `s12`. Sequences are strings, and nothing here says how to rank them, so I do not want to compare them for size. What I can check is whether the stored value is still the one the request started from.

That is what `replaceSequence` does. After `s14` is stored, the first fetch's confirmation finds `s14` where it expects `s10`, writes nothing and returns false. In the opposite order `s12` is stored and the confirmation for `s14` is refused, so the next request resumes from `s12`. That may fetch some entries twice, but it does not skip any, which is the right side to err on. A repeated confirmation of the same page is harmless too: it either finds a different value and is refused, or writes the value already there.

The check and the write must be a single step, and a save from the plain call must not slip between them. I make both `saveSequence` and `replaceSequence` synchronized on the client, which `getInstance()` shares among callers. The lock is reentrant, so `replaceSequence` can call `saveSequence` directly. The login lookup is an argument evaluated before the lock is taken, so it is never held during that. Since `apply()` updates the in-memory preferences at once, the next check sees the last write without waiting for the disk.

On failure the new call passes the error on and creates no pending object, so there is nothing to confirm and the sequence stays put. Without a logged-in account it throws before sending, in line with what the class comment already says about `IllegalStateException`. Confirming needs no login, because the uid is already held, and I adjust that comment so it no longer claims that every write needs an account. Callers of the existing method compile as they are, because the new call has its own name and its own callback type.

Tests should pin down that the stored value is still `s10` inside the new callback, that it is `s14` after a confirmation returning true, and that a second fetch without confirmation sends `s10`. Two overlapping fetches should be confirmed in both orders, with the later confirmation returning false and the stored value untouched. One test should switch accounts between the response and the confirmation and check that only the first account's key changes. Another should hold the plain call to saving before it calls back.

@@ -2,8 +2,10 @@
  * Serves as the single shared entry point for friend-application network calls, delegating each
  * one to a FriendRequestApiService. It also keeps the friend-list paging sequence for each
  * logged-in account in SharedPreferences. getApplyFriendList sends the stored sequence and saves
- * the one the server returns before passing the response on. Reading or writing the sequence needs
- * an account from the login module; without one, IllegalStateException is thrown.
+ * the one the server returns before passing the response on. getApplyFriendListForConfirm leaves
+ * that save to the caller, who confirms the sequence once the entries are safe. Starting a list
+ * call, and the save made by getApplyFriendList, need an account from the login module; without
+ * one, IllegalStateException is thrown. Confirming does not look the account up again.
  */
 package app.friendrequest.network;
 
@@ -45,6 +47,46 @@
      */
     private static volatile FriendRequestNetworkClient instance = null;
     private FriendRequestApiService apiService;
+
+    /**
+     * Callback of {@link #getApplyFriendListForConfirm}.
+     */
+    public interface PendingListCallback {
+
+        /**
+         * The sequence of this result is not stored yet; call
+         * {@link PendingSequence#confirm()} once the entries are safe.
+         */
+        void onSuccess(GetApplyFriendListRsp result, PendingSequence pendingSequence);
+
+        void onError(RANetworkError error);
+    }
+
+    /**
+     * A sequence returned by the server that is stored only when the caller confirms it. It belongs
+     * to the account that made the request, whoever is logged in when it is confirmed.
+     */
+    public final class PendingSequence {
+
+        private final String accountUid;
+        private final String requestedSequence;
+        private final String returnedSequence;
+
+        private PendingSequence(String accountUid, String requestedSequence, String returnedSequence) {
+            this.accountUid = accountUid;
+            this.requestedSequence = requestedSequence;
+            this.returnedSequence = returnedSequence;
+        }
+
+        /**
+         * @return true if the sequence was stored, false if the stored sequence has changed since
+         * the request was sent and was left as it is
+         */
+        @AnyThread
+        public boolean confirm() {
+            return replaceSequence(accountUid, requestedSequence, returnedSequence);
+        }
+    }
 
     private FriendRequestNetworkClient() {
         this.apiService = new FriendRequestApiService();
@@ -63,9 +105,7 @@
         return instance;
     }
 
-    private String getCachedSequence() {
-        String accountUid = getAccountUid();
-
+    private String getCachedSequence(String accountUid) {
         SharedPreferences sharedPreferences = AppGlobals.getAppContext()
                 .getSharedPreferences(SEQ_PREFS_NAME, Context.MODE_PRIVATE);
         // Keyed by account uid, so switching accounts never reuses another account's sequence. An
@@ -85,9 +125,7 @@
     }
 
     @AnyThread
-    private void saveSequence(String sequence) {
-        String accountUid = getAccountUid();
-
+    private synchronized void saveSequence(String accountUid, String sequence) {
         SharedPreferences sharedPreferences = AppGlobals.getAppContext()
                 .getSharedPreferences(SEQ_PREFS_NAME, Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -95,18 +133,29 @@
         sharedPreferences.edit().putString(accountUid, sequence).apply();
     }
 
+    @AnyThread
+    private synchronized boolean replaceSequence(String accountUid, String expected, String sequence) {
+        // Another fetch may have moved the sequence in the meantime. Refusing the late one can only
+        // cause entries to be fetched again, never skipped.
+        if (!getCachedSequence(accountUid).equals(expected)) {
+            return false;
+        }
+        saveSequence(accountUid, sequence);
+        return true;
+    }
+
 
     public void checkFriendStatus(String uid, ResultCallback<CheckFriendStatusRsp> callback) {
         apiService.checkFriendStatus(uid, callback);
     }
 
     public void getApplyFriendList(ResultCallback<GetApplyFriendListRsp> callback) {
-        String cachedSequence = getCachedSequence();
+        String cachedSequence = getCachedSequence(getAccountUid());
         apiService.getApplyFriendList(cachedSequence, new ResultCallback<GetApplyFriendListRsp>() {
             @Override
             public void onSuccess(GetApplyFriendListRsp result) {
                 //noinspection ConstantConditions
-                saveSequence(result.sequence);
+                saveSequence(getAccountUid(), result.sequence);
                 // The sequence is saved before the caller is told, so any call the caller starts
                 // from onSuccess sends the new sequence.
                 callback.onSuccess(result);
@@ -115,6 +164,29 @@
             @Override
             public void onError(RANetworkError error) {
                 // Nothing is saved on error, so the next call resends the previous sequence.
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as {@link #getApplyFriendList}, but stores the returned sequence only
+     * when the caller confirms it. Until then the next call sends the previous sequence again.
+     */
+    public void getApplyFriendListForConfirm(PendingListCallback callback) {
+        // The uid is taken once here, so a later account switch cannot redirect the confirmation.
+        String accountUid = getAccountUid();
+        String cachedSequence = getCachedSequence(accountUid);
+        apiService.getApplyFriendList(cachedSequence, new ResultCallback<GetApplyFriendListRsp>() {
+            @Override
+            public void onSuccess(GetApplyFriendListRsp result) {
+                //noinspection ConstantConditions
+                callback.onSuccess(result,
+                        new PendingSequence(accountUid, cachedSequence, result.sequence));
+            }
+
+            @Override
+            public void onError(RANetworkError error) {
                 callback.onError(error);
             }
         });
